In RippleButtonView, the code that sets up the two pulse circles and the three light ripples repeats the same calls for each view. Each stagger delay is written out by hand, so changing the spacing or adding a ripple means touching several lines. Timing and drawing order must stay exactly as they are.

Right now `layoutAndStart` handles each animated view by hand. For `rippleCircle1` and `rippleCircle2` it calls `sizeCircle` and then adds a `createPulseAnimator` result. The delay is `0` for the first circle and `CIRCLE_ANIM_BEGIN_DELAY` for the second. For `ripple1`, `ripple2` and `ripple3` it calls `setImageResource(R.drawable.k0d)` three times. It then calls `positionRippleImage` three times with the literal delays `0`, `400` and `800`. Those ripple delays are an arithmetic series that is spelled out instead of computed. The 400 step has no name, unlike the 1000 used for the circles.

I want to keep the fields and the helper methods and only fold the repeated calls into loops. Each loop runs over a local array of the existing views, and the delay is index times a named step. For the circles the step is `CIRCLE_ANIM_BEGIN_DELAY`. For the ripples it is a new constant of 400 beside the other timing constants.

I considered turning `ripple1..3` into an array field. That would also reach into `initViews` and the field declarations, where the `addView` order decides z-order. That is more churn for little gain, because this method is the only place that treats the ripples as a series. External code only uses `getButtonView`, which this does not touch.

The order of entries in `animators` must not change: circle1, circle2, ripple1, ripple2, ripple3. The start loop and the cancel loop in `onDetachedFromWindow` walk that list, and both loops preserve the order. The images are now set on each ripple just before it is positioned, instead of all images first. `setImageResource` and `positionRippleImage` act on different properties, so the result is the same.

The delays stay the same for every index. For the second circle, i = 1 gives 1 × 1000 = 1000, as before. For the third ripple, i = 2 gives 2 × 400 = 800, matching the old literal, and i = 0 still gives 0 for the first of each group. The int product widens to the `long` parameter without loss. A test could check the start delays of the five animator sets after a measure pass: 0, 1000, 0, 400, 800.

@@ -94,11 +94,11 @@
         // Button circle
         sizeCircle(buttonCircle, width, height);
 
-        sizeCircle(rippleCircle1, width, height);
-        animators.add(createPulseAnimator(rippleCircle1, 0, width, height));
-
-        sizeCircle(rippleCircle2, width, height);
-        animators.add(createPulseAnimator(rippleCircle2, CIRCLE_ANIM_BEGIN_DELAY, width, height));
+        RoundCornerImageView[] pulseCircles = {rippleCircle1, rippleCircle2};
+        for (int i = 0; i < pulseCircles.length; i++) {
+            sizeCircle(pulseCircles[i], width, height);
+            animators.add(createPulseAnimator(pulseCircles[i], i * CIRCLE_ANIM_BEGIN_DELAY, width, height));
+        }
 
         LayoutParams textParams = (LayoutParams) buttonView.getLayoutParams();
         textParams.height = height;
@@ -107,14 +107,12 @@
         buttonView.setLayoutParams(textParams);
 
         //   光波样子
-        ripple1.setImageResource(R.drawable.k0d);
-        ripple2.setImageResource(R.drawable.k0d);
-        ripple3.setImageResource(R.drawable.k0d);
-
         //   定义三个光波的位置
-        positionRippleImage(ripple1, 0, width, height);
-        positionRippleImage(ripple2, 400, width, height);
-        positionRippleImage(ripple3, 800, width, height);
+        ImageView[] ripples = {ripple1, ripple2, ripple3};
+        for (int i = 0; i < ripples.length; i++) {
+            ripples[i].setImageResource(R.drawable.k0d);
+            positionRippleImage(ripples[i], i * RIPPLE_ANIM_BEGIN_DELAY, width, height);
+        }
 
         for (AnimatorSet animator : animators) {
             animator.start();
@@ -124,6 +122,7 @@
     private final static int CIRCLE_DURATION = 2000;
     private final static int ripple_duration = 2000;
     private final static int CIRCLE_ANIM_BEGIN_DELAY = 1000;
+    private final static int RIPPLE_ANIM_BEGIN_DELAY = 400;
 
     private AnimatorSet createPulseAnimator(RoundCornerImageView view, long delay, int width, int height) {
         AnimatorSet aniSet = new AnimatorSet();
